The energy radar rating tile works out which day is "today" only when a new forecast container comes in. If the screen stays open past midnight and no refresh happens, the tile keeps showing yesterday's rating as if it were today's.

The tile should move to the new day by itself, using the forecast already loaded and the meter connection time zone, and soon after wake-up if the device slept through midnight. If the loaded forecast has no entry for the new day, the tile should be empty. It should also be possible to test the rollover without waiting for a real midnight; existing construction must keep working.

The present `_output` maps over `_energyRadarForecast` and reads `Clock.System.now()` inside that lambda. The date is therefore a by-product of a container arriving: `today` is fixed at that instant and is not looked at again until `createRefreshableFlow` emits something else. The comparison `it.day == today` is correct when it runs, but nothing makes it run again when the calendar moves on. A rating for a day is only useful on that day, so a tile that quietly shows the previous one is misleading.

Take a container that arrives at 23:50 on 14 May in `meterConnectionTimeZone`, with entries for 14 and 15 May. Under the present lines `today` is 14 May, the tile shows that day's entry, and at 00:10 it still does, although the entry for 15 May is sitting in the same container. With the new lines the date flow first gives 14 May, so the tile starts out the same. At midnight the flow gives 15 May, the same container is narrowed again, and the tile shows the entry for 15 May without any request.

The date has to become a source of emissions in its own right. I want a cold flow, `_today`, that emits the current date, waits, and looks again, with `distinctUntilChanged` so that only a real change of date gets through. The wait is the time until the next day starts. I compute that with `atStartOfDayIn` on the following date instead of adding 24 hours, because a day with a daylight saving change is 23 or 25 hours long, and a fixed length would miss the boundary by an hour.

A single long delay until midnight is not enough, though. A coroutine delay on a phone may well run on a timer that stands still during deep sleep, so a device that sleeps from 23:00 to 07:00 could wake with an hour still left to wait. The user can also change the clock. I therefore cap each wait at one minute through `MAX_DATE_CHECK_INTERVAL`. Near midnight the shorter remaining time wins, so the change is still on time when the device is awake, and after a sleep the stale date lasts about a minute at most. Reading a clock once a minute costs next to nothing.

For joining the two sources, `combine` is the obvious candidate, but it would pair a fresh container with the last date it has seen. Just after wake-up that date can be up to a minute old, whereas the present code always reads the clock for each container. That would be a small step backwards. `flatMapLatest` avoids it: each container restarts `_today`, which reads the clock at once, and the loop belonging to the previous container is cancelled. It also means that no date checks run before the first container exists. One consequence is that a container which is replaced immediately may be skipped before it reaches the output. For a tile that only displays the latest state I find that acceptable.

I also consider requesting a new forecast when the day changes. That would cover the case where the loaded data lacks the new day, but it would make every open app send a request at the same midnight, and the task only asks for the data already loaded to be used. So a missing entry simply follows the existing branch to `CommonDataContainer.Empty()`. For example, a container with only 14 May shows that rating before midnight and becomes empty at 00:00, where today it keeps showing 14 May. The comment on that branch should say so, since this is now a second way to reach it.

The narrowing chain itself needs no other work. I pair the container with its date in `_datedForecast` and destructure the pair in the `_output` lambda, so `forecastContainer` and `today` keep their names and the steps that follow read as before. A container without a value presumably passes through those steps unchanged, and re-running them on a new date then yields an equal output, which the `distinctUntilChanged` on `output` drops.

For testing, the direct use of `Clock.System` is the obstacle, so the constructor takes a `clock` that defaults to `Clock.System`. The Koin definition constructs the class with `get()` as its only argument, and it keeps compiling and keeps the system clock. The timestamps passed to `CommonDataContainer.Success` still come from `DatetimeNowProvider`, because they describe the container and do not choose the day.

A test should derive its clock from the virtual time of the test scheduler, start shortly before midnight in `meterConnectionTimeZone`, and check three things: the tile changes to the next day's entry once midnight passes, it becomes empty when that entry is missing, and nothing new is emitted while the date stays the same. A jump of the clock by several hours should show up after one more minute of virtual time. Since the loop in `_today` never ends, such a test has to advance time by fixed amounts and cancel its collector; waiting for the scheduler to become idle would never finish.

@@ -1,8 +1,9 @@
 /*
  * Builds the energy radar rating tile from the forecast model, gated by a remote config flag. Once
  * the flag is true, a refreshable forecast flow starts. Each container it emits is narrowed to
- * today's Netherlands forecast with a rating. The result becomes a Loadable tile inside Output,
- * published through viewModelScope.
+ * today's Netherlands forecast with a rating, and narrowed again whenever the calendar day changes,
+ * so an open screen does not keep yesterday's rating. The result becomes a Loadable tile inside
+ * Output, published through viewModelScope.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyradar
 
@@ -20,14 +21,23 @@
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey
 import com.seldavan.enecoapp.shared.repository.remoteconfig.remoteConfigBooleanValueFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.minutes
 
-class EnergyRadarRatingTileViewModelImpl(model: AppModel) : EnergyRadarRatingTileViewModel() {
+class EnergyRadarRatingTileViewModelImpl(
+    model: AppModel,
+    clock: Clock = Clock.System,
+) : EnergyRadarRatingTileViewModel() {
     private val _featureEnabled = remoteConfigBooleanValueFlow(RemoteConfigKey.FEATURE_ENERGY_RADAR)
     /**
      * filter passes only true, so no forecast is requested until the flag is on; flatMapLatest
@@ -39,9 +49,31 @@
             createRefreshableFlow(model.energyRadarModel::getForecast)
         }
 
-    private val _output = _energyRadarForecast.map { forecastContainer ->
-        val today = Clock.System.now().toLocalDateTime(meterConnectionTimeZone).date
+    /**
+     * Emits the current date in meterConnectionTimeZone at once, and again after each day change.
+     * The wait ends at the start of the next day, but never lasts longer than
+     * MAX_DATE_CHECK_INTERVAL.
+     */
+    private val _today = flow {
+        while (true) {
+            val now = clock.now()
+            val today = now.toLocalDateTime(meterConnectionTimeZone).date
+            emit(today)
 
+            val nextDayStart = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(meterConnectionTimeZone)
+            delay(minOf(nextDayStart - now, MAX_DATE_CHECK_INTERVAL))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest restarts _today for each container, so a new container is always paired with a
+     * freshly read date.
+     */
+    private val _datedForecast = _energyRadarForecast.flatMapLatest { forecastContainer ->
+        _today.map { today -> forecastContainer to today }
+    }
+
+    private val _output = _datedForecast.map { (forecastContainer, today) ->
         val mappedContainer = forecastContainer
             .map { forecast ->
                 forecast.weatherForecasts?.firstOrNull { it.location == EnergyRadarForecast.WeatherForecast.Location.NETHERLANDS }
@@ -59,7 +91,8 @@
             .flatMap { forecast ->
                 when {
                     // A missing entry for today shows as Empty, like the other two
-                    // misses.
+                    // misses. This includes a forecast loaded earlier that does not
+                    // reach the new day after a day change.
                     forecast != null -> CommonDataContainer.Success(forecast, DatetimeNowProvider().now())
                     else -> CommonDataContainer.Empty()
                 }
@@ -84,4 +117,12 @@
      * dropped before wrapping.
      */
     override val output: FlowAdapter<Output> = _output.distinctUntilChanged().wrap(viewModelScope)
+
+    private companion object {
+        /**
+         * Upper bound for a single wait in _today. A delay may not advance while the device sleeps,
+         * so the date is checked again soon after wake-up or a clock change.
+         */
+        val MAX_DATE_CHECK_INTERVAL = 1.minutes
+    }
 }
